When a response does not match the shape this adapter expects, the errors give little context. A JSON `null` for the whole object fails, even though `toJson` writes a null DTO as exactly that, so the adapter cannot read back its own output. A badly typed field fails with a bare type message that never names the DTO or which property broke. Null should round-trip, and failures should say what went wrong and where.

Today `fromJson` calls `reader.beginObject()` straight away, without looking at what the next token is. Moshi's `beginObject` probably rejects anything else with a generic message like "Expected BEGIN_OBJECT but was NULL at path $". That covers a top-level string, a number, or a JSON `null`. The `null` case clashes with `toJson` in the same class, which turns a null `value` into `writer.nullValue()`. When the adapter is used directly, outside a null-safe wrapper, it therefore writes something it then refuses to read. Inside the loop, each field goes straight to `badDomainAdapter` or `confidenceAdapter`. Any `JsonDataException` from those shared adapters escapes unchanged, with nothing to tie it to this DTO or to the key being read.

I want to peek at the token before opening the object. For `NULL`, I consume it with `nextNull()` and return null, which mirrors `toJson`. For any other token that is not `BEGIN_OBJECT`, I throw a `JsonDataException` that names the DTO, the token and `reader.getPath()`. I keep the same exception type on purpose. Callers that already catch `JsonDataException` for bad payloads keep working, and only the message gets clearer.

For the fields, the simplest option would be a try/catch around the whole loop. That loses track of which key was being read, unless I dig into the options list. Instead I route the three reads through one small private helper that takes the adapter, the reader and the JSON name. It catches `JsonDataException` and rethrows one that starts with "Invalid value for 'bad_domain' in CheckDomainEsetResultDTO: " and keeps the original message and cause. I catch only `JsonDataException`. Malformed JSON probably surfaces as `JsonEncodingException`, which is an `IOException`, and it should pass through untouched. Unknown keys are still skipped, and `{}` still yields a DTO with all three fields null, so the existing comments about skipping and missing keys stay true. The new class needs an import.

Two examples. Input `null` currently fails inside `beginObject`; with the new lines it returns null. For input `{"bad_domain":"yes"}`, the Boolean adapter probably reports something like "Expected a boolean but was STRING at path $.bad_domain". The new message keeps that text and prefixes it with the key name and the DTO, so a log line points straight at the offending property. A top-level string such as `"oops"` now reads "Expected a CheckDomainEsetResultDTO object but was STRING at path $".

Tests should cover four things. First, `toJson(null)` followed by `fromJson` gives null. Second, a top-level array or string raises `JsonDataException` whose message names the DTO and the path. Third, a wrongly typed `confidence` or `reason` names that key and keeps the original exception as its cause. Fourth, valid objects, objects with unknown keys and repeated keys parse exactly as before, with the last value winning.

@@ -10,6 +10,7 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import java.io.IOException;
 import com.squareup.moshi.JsonWriter;
@@ -51,6 +52,15 @@
     @Override // com.squareup.moshi.JsonAdapter
     public CheckDomainEsetResultDTO fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            // Mirrors toJson, which writes a null DTO as JSON null.
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected a CheckDomainEsetResultDTO object but was " + token + " at path " + reader.getPath());
+        }
         reader.beginObject();
         Boolean bool = null;
         String str = null;
@@ -63,17 +73,26 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (a0 == 0) {
-                bool = (Boolean) this.badDomainAdapter.fromJson(reader);
+                bool = (Boolean) readProperty(this.badDomainAdapter, reader, "bad_domain");
             } else if (a0 == 1) {
-                str = (String) this.confidenceAdapter.fromJson(reader);
+                str = (String) readProperty(this.confidenceAdapter, reader, "confidence");
             } else if (a0 == 2) {
                 // the reason field is read with the same String adapter
-                str2 = (String) this.confidenceAdapter.fromJson(reader);
+                str2 = (String) readProperty(this.confidenceAdapter, reader, "reason");
             }
         }
         reader.endObject();
         // Keys that never appear stay null, so input {} yields a DTO with all three fields null.
         return new CheckDomainEsetResultDTO(bool, str, str2);
+    }
+
+    private Object readProperty(JsonAdapter adapter, JsonReader reader, String jsonName) throws IOException {
+        try {
+            return adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            // Keep the original message and cause, but say which key of the DTO failed.
+            throw new JsonDataException("Invalid value for '" + jsonName + "' in CheckDomainEsetResultDTO: " + e.getMessage(), e);
+        }
     }
 
     @Override
